The comment-list test checks less than its comments claim. Only the first row's author and text are checked on page 1, and only the last row after load more. Nothing confirms the order after a pull to refresh or the second load more. The refused praise and tread clicks, and the logged-out clicks, are never shown to leave the counts alone. The closing section says praise and down are "ignored" on a list that failed to load, but it only clicks and asserts nothing. Every one of these should be pinned down so that regressions in paging order or in guarding clicks fail the test.

The test posts comments on news 113 as 导演小李, opens the comment list from the news detail, and then walks through paging, login redirects, comment praise, and praise or tread on the whole item. It does a lot, but several of its checks stop at a single cell. That leaves gaps that match exactly the kinds of bug a comment list tends to have.

On the first page it waits for five rows. Then it asserts the name, text and praise count of row 0 only. After load more it asserts the text of row 5 only. If the adapter merged pages wrongly, say by keeping row 0 and row 5 in place while repeating or reordering the middle rows, the test would still pass.

Take two concrete lists after the second page. One is 第6条, 第5条, 第4条, 第3条, 第2条, 第1条. The other is 第6条, 第4条, 第5条, 第3条, 第2条, 第1条. Today both satisfy the assertions, because only rows 0 and 5 are read. I want the second list to fail at row 1, where 第5条 is expected.

The pull to refresh and the second load more after it are checked only by row counts: five, then six. A refresh that appended page 1 to the old rows instead of replacing them would be caught by the count. A refresh that kept stale rows in a different order would not. The footer visibility is checked after the first short page ends the list, but not after the refresh starts again from page 1. The test's own comment says that refresh "starts again from page 1, and load more goes on from it". So the footer should be visible again after the refresh and gone again after the second load more.

For this I want one helper that checks a whole page. It should confirm that the list holds the expected number of rows, that each is by 导演小李, and that row i reads 第(N−i)条, where N is the number of comments posted. The loop that posts them uses a literal 6. The helper needs the same number, so I turn it into a constant that both use. The "Six comments" comment stays true.

I considered a helper that also checks each row's praise count. But after the logged-in praise, row 0 shows "1" while the rest show "0". Folding that into the helper would need an extra parameter for a single call site. So the helper covers author and text only, and the praise counts are checked in plain loops where the state is known: all "0" on the first page, and rows 1 to 4 still "0" after row 0 is praised.

The logged-out section clicks the comment's praise and the item's praise and checks that the login screen opens. What it does not check is that nothing else happened. The totals and row 0's count should still read "0", since a logged-out user cannot have praised anything. That takes three assertions after the two redirects.

The item section has the same gap. After praising, a click on tread is refused with "已赞过". The test checks the toast but not that bianCount stayed "0" and zanCount stayed "1". After unpraising and treading, a click on praise is refused with "已踩过". There too, zanCount should still read "0", bianCount "1", and the praise icon should still be icon_post_praise. A refusal that showed the toast but still sent the request and bumped the count would pass today. With these checks it fails, at least once the await-driven callbacks have run.

The last section is the weakest. It opens a second list while offline and waits for the failure toast. It then clicks praise and down, and it asserts nothing afterwards. Its comment claims these clicks are ignored. I want that claim to mean something concrete. First, no further toast appears after the clicks. I compare against the count taken right after the failure toast, not against the earlier shown, which the failure toast has already raised. Second, no activity is started from the failed screen; the user is logged in, so a login redirect there would be wrong. Third, the zan and bian totals on that screen read the same before and after the clicks. I capture their text after the failure rather than assuming "0", because I do not want to rest on what a failed screen shows in those fields.

The no-activity check needs assertNull, which is in JUnit's Assert alongside assertEquals, so that is one more static import. shadowOf on an activity is already used for the logged-out redirects, and ShadowToast.shownToastCount is already used in the same section. Nothing new is called outside what the file already relies on.

One timing edge case concerns the first-page assertions. The test currently awaits five rows and then reads them. The helper reads the same rows after the same await, so it adds no new wait. After the comment praise, the existing await already requires five rows and row 0 reading "1" before it proceeds. So calling the helper there reads a settled list.

After the refresh, the existing await for five rows also settles the list before the helper runs. The footer check follows it. The first load more after that is then awaited for six rows as before, with the helper and the GONE check added. I keep the existing assertion that the ListView and its adapter agree on the count right after onRefresh. I also keep the single-cell assertions that were there, such as "第6条" on row 0 and "第1条" on row 5. The helper makes them redundant, but dropping checks is not what this is about.

For the offline section, I put the new assertions inside the try, so the finally still brings the server back whatever fails. The toast count I compare against is read right after the await, so the failure toast is already counted. If the screen posted a second failure toast later, for instance from a retry, the check would flag it. For a list that the comment says ignores clicks, that is the right outcome.

I also update the two comments whose sections now check more. The failed-list comment should say what ignored means: no toast, no screen, counts unchanged. The paging comment should say that pages keep newest-first order. The test method's name and its single-method structure stay as they are, so nothing that runs this class by name changes.

@@ -1,6 +1,7 @@
 package com.galvevo.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,12 +40,15 @@
 
 	private static final String NEWS = "113";
 
+	/** How many comments the test posts; 第1条 is the oldest and 第{COMMENTS}条 the newest. */
+	private static final int COMMENTS = 6;
+
 	@Test
 	public void listTotalsPagingAndPraise() throws Exception {
 		StubServer server = TestSupport.server();
 		// Six comments by 导演小李, sent as the app's write screen sends them; the newest come first.
 		JsonObject li = new Gson().fromJson(server.userJson("13800000002"), JsonObject.class);
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= COMMENTS; i++) {
 			post(server.host() + "/pl/news_conmment", "{\"user_id\":" + li.get("user_id").getAsString()
 					+ ",\"session_id\":\"" + li.get("session_id").getAsString() + "\",\"object_id\":" + NEWS
 					+ ",\"r_id\":0,\"type\":1,\"contents\":\"第" + i + "条\"}");
@@ -63,29 +67,42 @@
 		assertEquals("导演小李", text(row(list, 0), R.id.user_comment_nameTV));
 		assertEquals("第6条", text(row(list, 0), R.id.commentContentTV));
 		assertEquals("0", text(row(list, 0), R.id.comment_zan_num));
+		assertNewestFirst(list, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0", text(row(list, i), R.id.comment_zan_num));
+		}
 		assertEquals("0", zanCount.getText().toString());
 		assertEquals("0", bianCount.getText().toString());
 		assertEquals(View.VISIBLE, list.mFooterView.getVisibility());
 
-		// Logged out: praising a comment or the item opens the login screen.
+		// Logged out: praising a comment or the item opens the login screen, and no count moves.
 		row(list, 0).findViewById(R.id.comment_zan_LL).performClick();
 		assertEquals(MmLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		zan.performClick();
 		assertEquals(MmLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", text(row(list, 0), R.id.comment_zan_num));
+		assertEquals("0", zanCount.getText().toString());
+		assertEquals("0", bianCount.getText().toString());
 
 		// Load more: one that fails is told and ends; the next brings the short second page, which
 		// ends the list; a pull to refresh starts again from page 1, and load more goes on from it.
+		// Every page keeps the comments newest first.
 		TestSupport.loadMoreOffline(list, "网络错误!");
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).getCount() == 6);
 		assertEquals("第1条", text(row(list, 5), R.id.commentContentTV));
+		assertNewestFirst(list, 6);
 		assertEquals(View.GONE, list.mFooterView.getVisibility());
 		TestSupport.refreshOffline(list, screen::onRefresh, "网络错误!");
 		screen.onRefresh();
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		TestSupport.await(() -> rows(list).getCount() == 5);
+		assertNewestFirst(list, 5);
+		assertEquals(View.VISIBLE, list.mFooterView.getVisibility());
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).getCount() == 6);
+		assertNewestFirst(list, 6);
+		assertEquals(View.GONE, list.mFooterView.getVisibility());
 
 		// Logged in (back from the login screen): praise a comment; the list reloads with its count.
 		SharePreferenceHelper.setLoginInfo(screen, server.userJson("13800000001"));
@@ -93,13 +110,20 @@
 		row(list, 0).findViewById(R.id.comment_zan_LL).performClick();
 		TestSupport.await(() -> rows(list).getCount() == 5 && text(row(list, 0), R.id.comment_zan_num).equals("1"));
 		assertEquals(R.drawable.icon_discuss_praise, resId(row(list, 0).findViewById(R.id.comment_item_zan_image)));
+		assertNewestFirst(list, 5);
+		for (int i = 1; i < 5; i++) {
+			assertEquals("0", text(row(list, i), R.id.comment_zan_num));
+		}
 
 		// The whole item: praised, so treading is refused; unpraised, trodden, then praising is refused.
+		// A refused click leaves both totals as they were.
 		zan.performClick();
 		TestSupport.await(() -> zanCount.getText().toString().equals("1"));
 		assertEquals(R.drawable.icon_post_praise_pur, resId(zan));
 		screen.findViewById(R.id.bian_image_all).performClick();
 		assertEquals("已赞过", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", zanCount.getText().toString());
+		assertEquals("0", bianCount.getText().toString());
 		zan.performClick();
 		TestSupport.await(() -> zanCount.getText().toString().equals("0"));
 		assertEquals(R.drawable.icon_post_praise, resId(zan));
@@ -107,18 +131,44 @@
 		TestSupport.await(() -> bianCount.getText().toString().equals("1"));
 		zan.performClick();
 		assertEquals("已踩过", ShadowToast.getTextOfLatestToast());
-
-		// Logged in, on a list whose load failed: praise and down are ignored.
+		assertEquals("0", zanCount.getText().toString());
+		assertEquals("1", bianCount.getText().toString());
+		assertEquals(R.drawable.icon_post_praise, resId(zan));
+
+		// Logged in, on a list whose load failed: praise and down are ignored, so they show no toast,
+		// open no screen and leave both totals as the failed load left them.
 		news.findViewById(R.id.action_view_comment).performClick();
 		int shown = ShadowToast.shownToastCount();
 		TestSupport.offline();
 		try {
 			MmCommentListActivity failed = TopicSupport.open(news, MmCommentListActivity.class).get();
 			TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+			int told = ShadowToast.shownToastCount();
+			TextView failedZan = failed.findViewById(R.id.zan_count_all);
+			TextView failedBian = failed.findViewById(R.id.bian_count);
+			String zans = failedZan.getText().toString();
+			String bians = failedBian.getText().toString();
 			failed.findViewById(R.id.zan_image_all).performClick();
 			failed.findViewById(R.id.bian_image_all).performClick();
+			assertEquals(told, ShadowToast.shownToastCount());
+			assertNull(shadowOf(failed).getNextStartedActivity());
+			assertEquals(zans, failedZan.getText().toString());
+			assertEquals(bians, failedBian.getText().toString());
 		} finally {
 			TestSupport.server();
+		}
+	}
+
+	/**
+	 * Checks that the list holds {@code count} rows, each by 导演小李, with the comments newest first:
+	 * row 0 is the newest posted comment and each next row the one posted before it.
+	 */
+	private static void assertNewestFirst(XListView list, int count) {
+		assertEquals(count, rows(list).getCount());
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			assertEquals("导演小李", text(row, R.id.user_comment_nameTV));
+			assertEquals("第" + (COMMENTS - i) + "条", text(row, R.id.commentContentTV));
 		}
 	}
 
